Reading a breakpoint's number is fragile. An ID property that holds anything other than an Integer, such as a Long, a numeric string or null, makes the number lookup throw instead of answering. That can break breakpoint listings and messages. Breakpoints with no ID all report -1, so asking for breakpoint -1 quietly returns whichever unnumbered breakpoint comes first. Reading an ID should accept any whole-number form that fits in a non-negative int, and report "no ID" for everything else. Negative numbers should never match a breakpoint.

Today `getId` checks whether the breakpoint's properties contain `UserBreakpointProperties.ID_PROPERTY`. If they do, it returns `props.getProperty(...)` straight into an `int`. The comment above that line says it: the value is assumed to be an Integer, and any other type throws ClassCastException. A null stored under the key fails too, during the conversion to `int`. When the key is missing, the method returns -1.

That assumption leaks into every caller. The comparator in the info-breakpoints command sorts on `getId`. The temporary-breakpoint deletion notice and the "will be skipped" messages format it. The number-based commands look breakpoints up through `getUserBreakpoint`, which calls `getId` on every breakpoint it scans. So one breakpoint whose ID is stored as a Long or a String breaks sorting and lookups for other breakpoints on the connection, not only its own number. The exception type is also not one of the declared `PropertyException` or `DebugException`, so callers have no reason to expect it.

The second weakness sits in `getUserBreakpoint`. Breakpoints without an ID report -1, and the loop compares `getId(ubp) == number`. A request for number -1 therefore matches the first unnumbered breakpoint in list order. The existing comment even points this out. A negative number is never a real breakpoint number, so that match is an accident and not a feature, and it can hand a command a breakpoint the user never named.

I want one clear rule. A breakpoint number is a non-negative int. Anything that cannot be read as one counts as "no ID". "No ID" is still reported as -1, so that sorting and message text for unnumbered breakpoints stay exactly as they are. I give that -1 a name, a public constant next to the class declaration, so that the helper, the lookup and their documentation all refer to the same value instead of a bare literal in three places. Nothing outside the class has to use it.

For the conversion itself I read the property as a plain `Object` and hand it to a small private helper. Integer, Long, Short and Byte all go through `longValue()`. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to "no ID". Every other type, null included, also maps to "no ID". After that a single range check rejects anything below zero or above `Integer.MAX_VALUE`. Going through `long` means a Long holding a value too large for an int is rejected rather than silently truncated to some other breakpoint's number. I leave out floating-point values and arbitrary-precision numbers on purpose. A fractional breakpoint number makes no sense, and guessing at rounding would only create false matches.

I considered throwing `PropertyException` for an unreadable ID instead of returning -1. That would force every caller, including a comparator, to handle a failure just to print or sort a list. It would also need a constructor I would only be guessing at. Treating the value like a missing ID matches what the method already does for absent keys. Another option was to keep the cast and catch ClassCastException around it. That would still reject harmless representations such as a Long or a numeric string, so converting explicitly is better.

Negative Integer IDs change behaviour slightly. Today an Integer -5 is returned as -5. Under the new rule it becomes -1, like any other unusable ID. I accept that: such a breakpoint could not be addressed sensibly by number anyway, and it now sorts with the other unnumbered ones. The task's rule implies this difference.

In `getUserBreakpoint` I return null right away for any negative number, before listing breakpoints. So a negative request no longer touches the connection and can no longer throw `DebugException` from `listUserBreakpoints`. For non-negative numbers the scan and its first-match rule stay as they are. The comment about -1 matching the first unnumbered breakpoint becomes false, so it goes, and the javadoc of both methods says what now comes back. The note on `getId` about ClassCastException also goes, because the method no longer casts.

Here is how concrete values come out. A breakpoint whose ID property holds `Long.valueOf(7)`: today `getId` throws ClassCastException, and any sort over the list, and any lookup that reaches it, fails with it. Afterwards `getId` returns 7, and `getUserBreakpoint(conn, 7)` finds it. A breakpoint whose ID is the string " 12 " gives 12 afterwards. The string "abc" gives -1. A Long of 5000000000 gives -1 instead of a wrapped int. With two unnumbered breakpoints A and B, `getUserBreakpoint(conn, -1)` returns A today and null afterwards.

Callers need no changes. Every caller passes an `IUserBreakpoint` or an `IConnection` and an int, and gets back an int or a breakpoint as before. Integer-stored non-negative IDs, which are the normal case, give exactly the same results. The core and thread support checks further down have nothing to do with IDs, and I leave them alone.

A test should pin down the following. Integer, Long, Short, Byte and numeric-string IDs all read back as the same number. Null, non-numeric strings, negative values, out-of-range Longs and unsupported types such as Double all read as -1. A missing key still reads as -1. `getUserBreakpoint` returns null for -1 even when unnumbered breakpoints exist, and still returns the first breakpoint whose ID matches a non-negative number.

@@ -15,20 +15,31 @@
  */
 public class BreakpointHelper {
     /**
+     * The number reported by {@link #getId(IUserBreakpoint)} for a breakpoint that has no
+     * usable ID. No breakpoint can be looked up by this number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * @param context  the connection
      * @param number  the breakpoint number
-     * @return  the breakpoint with the given number or null if one doesn't exist
+     * @return  the breakpoint with the given number, or null if one doesn't exist or the number
+     *          is negative (breakpoints without a usable ID can't be looked up by number)
      * @throws PropertyException if the ID of the breakpoint can't be read
      * @throws DebugException if the list of breakpoints can't be obtained
      */
     public static IUserBreakpoint getUserBreakpoint(IConnection context, int number) throws PropertyException,
                     DebugException {
         
+        // Breakpoint numbers are never negative; NO_ID marks a missing or unreadable ID and must
+        // not match an arbitrary unnumbered breakpoint.
+        if (number < 0) {
+            return null;
+        }
+
         // Linear scan over every user breakpoint on each call. The first match wins.
         List<IUserBreakpoint> ubps = context.getUserBreakpointControl().listUserBreakpoints();
         for (IUserBreakpoint ubp : ubps) {
-            // Breakpoints without an ID report -1, so asking for number -1 returns the first such
-            // breakpoint.
             int breakNum = getId(ubp);
             if (breakNum == number) {
                 return ubp;
@@ -40,7 +51,8 @@
 
     /**
      * @param ubp  user breakpoint
-     * @return  the id of the supplied breakpoint
+     * @return  the id of the supplied breakpoint, or {@link #NO_ID} if it has no ID or its ID
+     *          can't be read as a non-negative int
      * @throws PropertyException if the ID of the breakpoint can't be read
      * @throws DebugException if the list of breakpoints can't be obtained
      */
@@ -48,10 +60,39 @@
         UserBreakpointProperties props = ubp.getUserBreakpointProperties();
         
         if (props.contains(UserBreakpointProperties.ID_PROPERTY)) {
-            // Assumes the ID property holds an Integer. Any other type throws ClassCastException.
-            return props.getProperty(UserBreakpointProperties.ID_PROPERTY);
+            Object value = props.getProperty(UserBreakpointProperties.ID_PROPERTY);
+            return toId(value);
         }
-        return -1;
+        return NO_ID;
+    }
+
+    /**
+     * Converts a raw ID property value to a breakpoint number. Whole numbers and decimal strings
+     * are accepted if they fit in a non-negative int; anything else, including null, gives
+     * {@link #NO_ID}.
+     *
+     * @param value  the raw ID property value
+     * @return  the breakpoint number, or {@link #NO_ID}
+     */
+    private static int toId(Object value) {
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        } else {
+            return NO_ID;
+        }
+
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return NO_ID;
+        }
+        return (int) id;
     }
     
     /**
